A text block node can carry font, colour, justification and overflow settings, but its style settings have no place for underlining, striking through, or raising and lowering text against the baseline. A crossed-out old price, an underlined term or the exponent in "m²" therefore loses that styling on the way to the client. Nodes should be able to carry each of these as an optional setting, combinable with one another and with the existing styles. A node that sets none of them should say so plainly, and two nodes that differ only in one of them must not count as equal.

The node class is a plain carrier: whatever styling the server knows about a piece of text has to fit into one of its fields, or it does not reach the client. Its header describes font and colour settings held as strings plus a justify flag, and the last style field before the child list is textOverflow. None of these says that text is underlined, struck through, or shifted against the baseline. Code building a node from a richer source has no style setter to call for those three, so the information is dropped at that point.

The type of a node might already have a kind for underlined text; that still has to be checked in the enum. Even if it does, a kind is a poor substitute for a setting. A node has one type, so underlined and struck through at once would need nesting or a further kind for the combination. Style settings on the node combine freely, which is how weight and colour already behave, so I treat these three the same way.

For underline and strikethrough I follow justifyText and use a boxed Boolean with a get-style accessor. Null then means that nobody set it, while false means that somebody explicitly turned it off. That difference can matter in a tree, because a child may sit below an underlined parent. How the client resolves such a case is its own business, but the node should not blur the two states. A primitive boolean would make every existing node claim an explicit false, and the header promises that every style field may stay null.

I considered one string for all decorations, in the manner of the font fields. It would be a single property, but underlined and struck through together would need a combined text, and every writer and reader would have to agree on a separator and an order. Equality would suffer too, since "underline strikethrough" and "strikethrough underline" are different strings for the same look. Two independent flags have neither problem. The baseline position is different: a text sits in one position at a time, so a single value fits. I hold it as a plain string like the other style settings, named baselineAlignment, and the node does not check it.

Equality and hash need the same attention as the fields. The header says that both cover every field, and equals ends in a chain of field comparisons that includes textOverflow and elements. If I added only fields and accessors, a node whose only change is a new strike-through would still equal the old one. Any code that compares trees to decide whether something has to be sent again, which is probably why equality exists here, would miss that change.

Take two nodes that agree in everything, both with the value "19.99", where the first is meant to be crossed out. Today there is nowhere to record that, so every comparison in equals sees the same values and the result is true. With the new setting, the first node has strikethrough set to true and the second leaves it null. Objects.equals(true, null) is false, so equals returns false, and the strikethrough is now also one of the arguments to Objects.hash.

The second example is a node that uses none of this. With the present lines, two fresh nodes with the same type and value and nothing else set are equal. With the new lines, each also has null for underline, strikethrough and baselineAlignment; three more comparisons of null with null are true, so they stay equal. The numeric hash does change, because Objects.hash receives three more arguments. Equal nodes still get equal hashes, and I would not expect anyone to store the number, since a hash code is only meant for use within a running program.

The existing code that builds these trees creates nodes with the no-argument constructor, and the text block takes them as a list. Neither has to change: the constructor stays as it is, no existing accessor is renamed, and the three new fields start as null. What a consumer may notice is that the bean has three more readable properties. If the serializer writes nulls, every node probably gains three null entries in the payload. A client that ignores names it does not know is unaffected, but that should be confirmed before the mapper starts filling them.

Filling the values is a separate step. The mapper has to translate its source into these settings, and the client has to render them, including agreeing on which words baselineAlignment uses. I describe that field as held as given, so that nobody takes it for a validated value. The header comment also has to mention the new settings, since it lists what a node carries.

A test should pin down that a fresh node returns null for all three, that each setter is read back by its own getter, and that two otherwise identical nodes become unequal when any single one of the three differs. It should include null against false for both flags, and a difference that sits only in a child, because the comparison of elements has to carry it up to the root. Setting underline and strikethrough together on one node and reading both back covers the combination.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a text block's tree as sent to the client: a typed node with a value,
- * optional font and colour settings held as plain strings, a justify flag and child nodes, which
+ * optional font and colour settings held as plain strings, a justify flag, underline and
+ * strikethrough flags, a baseline setting held as a plain string, and child nodes, which
  * nest to form the tree. Every style field may stay null, and only the child list starts non-null,
  * as an empty ArrayList. Equality and hash cover every field including the children, so comparing
  * two roots compares whole subtrees recursively.
@@ -50,6 +51,24 @@
 	private String textOverflow;
 
 	/**
+	 * Whether the text is underlined. Boxed like justifyText, so null means not set and differs
+	 * from an explicit false.
+	 */
+	private Boolean underline;
+
+	/**
+	 * Whether the text is struck through. Independent of underline, so both can be set on the
+	 * same node; null means not set.
+	 */
+	private Boolean strikethrough;
+
+	/**
+	 * Where the text sits relative to the baseline, e.g. raised for an exponent or lowered for an
+	 * index. Held as given, nothing here checks the text; null means not set.
+	 */
+	private String baselineAlignment;
+
+	/**
 	 * Starts empty so that a node built with the no-argument constructor has no children rather
 	 * than null. setElements may still store null, which equals and hashCode accept through
 	 * Objects.
@@ -142,6 +161,30 @@
 
 	public void setTextOverflow(String textOverflow) {
 		this.textOverflow = textOverflow;
+	}
+
+	public Boolean getUnderline() {
+		return underline;
+	}
+
+	public void setUnderline(Boolean underline) {
+		this.underline = underline;
+	}
+
+	public Boolean getStrikethrough() {
+		return strikethrough;
+	}
+
+	public void setStrikethrough(Boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
+	public String getBaselineAlignment() {
+		return baselineAlignment;
+	}
+
+	public void setBaselineAlignment(String baselineAlignment) {
+		this.baselineAlignment = baselineAlignment;
 	}
 
 	public List<TextElementClient> getElements() {
@@ -160,7 +203,8 @@
 		return Objects.hash(type, value, fontFamily, fontSize,
 				fontStretch, fontStyle, fontWeight,
 				backgroundColor, foregroundColor, justifyText,
-				textOverflow, elements);
+				textOverflow, underline, strikethrough,
+				baselineAlignment, elements);
 	}
 
 	@Override
@@ -187,6 +231,9 @@
 				&& Objects.equals(foregroundColor, other.foregroundColor)
 				&& Objects.equals(justifyText, other.justifyText)
 				&& Objects.equals(textOverflow, other.textOverflow)
+				&& Objects.equals(underline, other.underline)
+				&& Objects.equals(strikethrough, other.strikethrough)
+				&& Objects.equals(baselineAlignment, other.baselineAlignment)
 				&& Objects.equals(elements, other.elements);
 	}
 }
